While a battery is charging, the beam between the core and the player's hand looks the same from start to finish. The ribbon texture scrolls and the thickness wobbles, but nothing shows which way the charge is going or that it is reaching the player. The beam should show visible pulses of energy travelling from the core to the hand, evenly spaced whatever the beam's length. Each pulse's arrival should make a glow at the hand flare briefly. Charging would then read as a transfer rather than a static line.

Today the beam is built in `beam`. After the phase switch it draws two camera-facing ribbons, a wide faint aura in `p.primary()` and a thin bright core in `p.hot()`. Both have UVs that scroll with `time`. The only other decoration is the LINK-phase billboard at the leading edge, which fades out as the beam lands. In CHARGE the beam simply sits between `start` and `end` at full `link`. Its thickness wobbles with `Mth.sin(time * 9F)`, and the texture scroll is the only hint of motion. Nothing marks the hand end of the beam at all, so the receiving side gets no feedback that anything is arriving.

I want discrete glows that run from core to hand during CHARGE, plus a glow at the hand that brightens as each one lands. This belongs in `beam`. That method already knows both endpoints in camera-relative space, the phase, `since` and the palette. It already draws billboards into the `fx` buffer for the LINK edge glow, so the new effect uses the same tools the file already uses.

One obvious approach is a fixed number of pulses, with each pulse's fraction along the beam given by something like `time * speed + i / N` modulo 1. That ties the spacing and speed to the beam's length. A 12-block beam would have pulses four blocks apart racing along, and a 1-block beam would have three glows crammed together and crawling. Since `drawRibbon` already lays its texture out at a fixed world rate of 2 V units per block, the pulses should match that and live in block units too. So I place them by distance. They are spaced `PULSE_SPACING` blocks apart and move at `PULSE_SPEED` blocks per second. The first one sits at `offset = (time * PULSE_SPEED) % PULSE_SPACING` from the core, and the rest follow every spacing until the distance reaches the beam's length. The count then grows naturally with length.

Pulses must not pop into existence at the core or vanish abruptly at the hand. Each one's alpha and size are scaled by `fade = clamp01(min(d, length - d) / PULSE_FADE)`, which rises from zero over the first `PULSE_FADE` blocks and falls to zero over the last. Because the loop starts at `offset`, the pulse nearest the core always has `d` between 0 and the spacing. It therefore fades in smoothly as `offset` grows from zero.

The hand flare has a continuity trap. If I tied it only to the pulse currently approaching the hand, the flare would reach 1 as that pulse arrives. It would then drop straight to 0 the moment the loop's last pulse becomes the next one, a full spacing away. So I track the last pulse's distance and take `g = length - last`, which lies in (0, spacing]. The previous pulse overshot the hand by `spacing - g`, so the flare uses the smaller of the two: `1 - smoothstep(0, PULSE_FADE, min(g, spacing - g))`. When g shrinks toward zero the flare climbs to 1. At the switch g jumps to the spacing and `spacing - g` is zero, so the flare is still 1 and then eases off. No discontinuity.

If the beam is shorter than `offset`, the loop never runs. I start `last` at `offset - PULSE_SPACING`, a virtual pulse behind the core, so `g` still falls inside (0, spacing] and the flare formula works with no special case. A beam of near-zero length returns early, matching the `1e-3F` guard in `drawRibbon`.

The effect should ramp in like the crackle in `render`, which uses `Ease.clamp01(since / 10F)`. I pass the same ramp in as `strength` and multiply every alpha by it. Below 0.01 the helper draws nothing, in the same spirit as the `link <= 0.01F` cutoff in `drawLink`.

The effect runs only in CHARGE. LINK already has its own leading-edge glow, and the beam is still growing then. In COMPLETE the beam is widening and fading, which is a handoff rather than a transfer. BROKEN returns early from the switch before the shared ribbons are drawn, so the pulses never reach it. FULL never calls `beam`, because `drawLink` skips the beam in that phase. The same goes for a null hand.

The call sits after the LINK glow at the end of `beam`. It takes the `fx` buffer through `PackLight.buffer(source, GLRenderTypes.fx(hardlight))`, exactly as the LINK glow does. It passes `start` and `end`, which in CHARGE are still the untouched core and hand vectors. The helper gets the camera's left and up vectors the same way `glow` and the LINK block do, so the pulses are camera-facing billboards with rotation 0 and the `GLOW` sprite. Pulses use `p.hot()` to match the bright inner ribbon. The hand glow uses `p.primary()` to match the aura, at a resting alpha of 0.35 that rises to 0.75 at full flare.

Here is an example with a 4-block beam, at full strength, with spacing 1.5, speed 3 and fade 0.4. At time 10 s, `offset` is 30 % 1.5 = 0, so pulses sit at 0, 1.5 and 3. The first is invisible (fade 0), and the others have fade 1 and alpha 0.8. `last` is 3, `g` is 1, and min(1, 0.5) is 0.5, past the fade distance, so the flare is 0. The hand glows at alpha 0.35 with size 0.16. At 10.25 s, `offset` is 0.75, so pulses sit at 0.75, 2.25 and 3.75. The last one has 0.25 blocks left, so its fade is 0.625. Now `g` is 0.25, and smoothstep(0, 0.4, 0.25) is about 0.68, giving a flare of about 0.32. The hand glow grows to about 0.185 in size with alpha about 0.48. Under the present code both moments render identically apart from the ribbon scroll and the thickness wobble.

I considered sizing pulses or the hand glow from the core's `flicker`. But `beam` does not receive it, and the pulses read fine on their own, so I keep the signature of `beam` unchanged. `drawRibbon` and `glow` are called from hologram and power-core code. I leave both untouched, so those callers get exactly what they get today. The new helper is private.

Float accumulation in the `d += PULSE_SPACING` loop is negligible over a beam that the bounding box limits to about a dozen blocks. The same is true of `%` on a positive `time`. The precision of `time` at large game times is already a concern shared with every other time-based effect in the file, so I don't treat it differently here.

A test should check several things. For a fixed length, pulse positions advance by `PULSE_SPEED` blocks per second. Consecutive pulses stay `PULSE_SPACING` apart regardless of length. The flare value is continuous across the moment a pulse reaches the hand, which is the `g` jump from near 0 to the spacing. No pulse or hand glow is emitted outside CHARGE, or while the ramp is still at zero on the first tick of the phase.

@@ -28,6 +28,12 @@
 public class PowerBatteryRenderer implements BlockEntityRenderer<PowerBatteryBlockEntity> {
     /** Core's vertical center, in block units */
     private static final float CORE_Y = 0.4F;
+    /** Distance between charge pulses along the beam, in blocks */
+    private static final float PULSE_SPACING = 1.5F;
+    /** How fast charge pulses travel from core to hand, in blocks per second */
+    private static final float PULSE_SPEED = 3F;
+    /** Distance over which a pulse fades in at the core and out at the hand, in blocks */
+    private static final float PULSE_FADE = 0.4F;
     /**
      * Only the front and back windows get glass and halos.
      */
@@ -209,7 +215,10 @@
         con.addVertex(pose, x0, y1, z).setUv(0, 0).setColor(argb);
     }
 
-    /** The charge beam from core to hand: it grows out on link, widens on complete, and splits from the middle when broken */
+    /**
+     * The charge beam from core to hand: it grows out on link, carries pulses toward the hand while
+     * charging, widens on complete, and splits from the middle when broken
+     */
     private static void beam(MultiBufferSource source, Vector3f core, Vector3f hand,
             PowerBatteryBlockEntity.Phase phase, float since, float link, float time,
             Spectrum.Palette p, boolean hardlight) {
@@ -257,6 +266,51 @@
                 cam.getLeftVector(), cam.getUpVector(), 0.14F, 0, Fx.Sprite.GLOW, p.hot(),
                 0.85F * (1F - Ease.smoothstep(0.7F, 1F, landed)));
         }
+
+        // While charging, pulses of energy run along the beam and land in the hand. They ramp in
+        // over the first 10 ticks, like the crackle on the core.
+        if (phase == PowerBatteryBlockEntity.Phase.CHARGE) {
+            pulses(PackLight.buffer(source, GLRenderTypes.fx(hardlight)), start, end, time,
+                Ease.clamp01(since / 10F), p);
+        }
+    }
+
+    /**
+     * Bright pulses flowing from core to hand at a fixed speed and spacing in blocks, with a glow at
+     * the hand that flares as each pulse arrives. Strength scales every alpha; at 0.01 or below
+     * nothing is drawn.
+     */
+    private static void pulses(VertexConsumer con, Vector3f core, Vector3f hand, float time,
+            float strength, Spectrum.Palette p) {
+        if (strength <= 0.01F) return;
+        float length = core.distance(hand);
+        // A beam too short to orient has no room for pulses either
+        if (length < 1e-3F) return;
+
+        Camera cam = Minecraft.getInstance().gameRenderer.getMainCamera();
+        Vector3f right = cam.getLeftVector();
+        Vector3f up = cam.getUpVector();
+
+        // Distance of the pulse nearest the core, cycling through one spacing as pulses move on
+        float offset = (time * PULSE_SPEED) % PULSE_SPACING;
+        // Starts one spacing behind the core, so a beam shorter than offset still has a last pulse
+        float last = offset - PULSE_SPACING;
+        for (float d = offset; d < length; d += PULSE_SPACING) {
+            // Each pulse fades in as it leaves the core and out as it reaches the hand
+            float fade = Ease.clamp01(Math.min(d, length - d) / PULSE_FADE);
+            Vector3f at = new Vector3f(core).lerp(hand, d / length);
+            Fx.billboard(con, at.x(), at.y(), at.z(), right, up,
+                0.08F + 0.04F * fade, 0, Fx.Sprite.GLOW, p.hot(), 0.8F * fade * strength);
+            last = d;
+        }
+
+        // The last pulse is gap blocks short of the hand, and the one before it landed
+        // PULSE_SPACING - gap blocks ago. Taking the nearer keeps the flare continuous as one
+        // pulse lands and the next becomes the last.
+        float gap = length - last;
+        float flare = 1F - Ease.smoothstep(0F, PULSE_FADE, Math.min(gap, PULSE_SPACING - gap));
+        Fx.billboard(con, hand.x(), hand.y(), hand.z(), right, up,
+            0.16F + 0.08F * flare, 0, Fx.Sprite.GLOW, p.primary(), (0.35F + 0.4F * flare) * strength);
     }
 
     /**
